The item detail exposes the mall logistics, service and quality scores, the shop score and the shop star only as raw strings. Every caller that wants to rank, filter or threshold items by these values has to parse the text again. Each one must also decide what to do with null, blank or malformed text, and they can easily disagree. I'd like the object itself to offer a numeric reading of each of those five values. A missing or unreadable value should come back as "no number" rather than throwing. The stored strings, existing accessors and serialized shape must stay exactly as they are.

Today the bean holds `shopStar`, `mallLogisticsScore`, `shopScore`, `mallServiceScore` and `mallQualityScore` as `String` fields. Each has a plain getter and setter. The comment above `getMallLogisticsScore` already says the gap out loud: any numeric comparison needs the caller to parse these strings and handle null or non-numeric text. So this class is where the logic belongs, and it is currently absent.

The values are strings probably because the platform sends them that way. I cannot change their type without breaking the wire format and every caller that reads them as text. So the existing fields, getters and setters stay untouched. What I want is an additional, read-only numeric view of each of the five values that sits beside the string accessor.

Naming matters more than it looks here. Beans like this are typically filled and emitted by a JSON library. Some of those libraries discover properties through `getXxx` methods. A `getShopScoreValue()` could therefore quietly add a `shopScoreValue` property to serialized output, or make a deserializer expect one. I avoid the `get` and `is` prefixes and name the methods `shopStarAsDouble()`, `mallLogisticsScoreAsDouble()`, `shopScoreAsDouble()`, `mallServiceScoreAsDouble()` and `mallQualityScoreAsDouble()`. None of these looks like a bean property, so the serialized shape stays as it is today. The `AsDouble` suffix also tells the reader plainly what comes back.

The return type is boxed `Double`, not `double`. The class already uses boxed types everywhere so that "unset" can be represented. A primitive would force me to invent a sentinel such as 0 or -1. That would be indistinguishable from a real score of zero and would push callers back into special-casing. With `Double`, null means "there is no usable number", and the caller decides how to treat that.

All five methods share one private static helper, `parseScore(String)`, so the rules are written once and cannot drift between fields. The helper returns null for a null input and for text that is empty after trimming. It tries `Double.valueOf` on the trimmed text and maps a `NumberFormatException` to null. Finally it rejects NaN and infinite results. That last check matters because `Double.valueOf` happily accepts the literal texts "NaN" and "Infinity". A score of NaN would poison any comparison or sort a caller builds on top of it, so treating it as "no number" is the safer reading. Keeping the helper private and static means it adds no state and no new public surface beyond the five accessors.

I considered a single method taking a field selector, or an enum of score kinds. That would add a new type for what is really five one-line delegations. It would also read worse at call sites than `item.shopScoreAsDouble()`. I also considered caching the parsed value in a field. But the setters overwrite the strings freely, and the class is not synchronized. A cache would need invalidation in every setter and would add a field that a field-based serializer might pick up. Parsing on each call is cheap and always consistent with the current string.

I also considered a `BigDecimal` result for exactness. These are display scores, not money, and callers will mostly compare them against thresholds like 4.5. A `Double` is what such code naturally works with. `BigDecimal` would only push a conversion back onto every caller.

Two examples make the behaviour concrete. Say `shopScore` holds "4.86". Today the only access is `getShopScore()`, which returns "4.86", and the caller must parse it. With the new accessor, `shopScoreAsDouble()` returns 4.86, while `getShopScore()` still returns "4.86". Now say `mallQualityScore` holds "-", or has never been set. Today the caller gets "-" or null back and would hit a `NumberFormatException` or a `NullPointerException` if it parsed naively. With the new accessor, `mallQualityScoreAsDouble()` returns null in both cases and nothing throws.

Text with surrounding whitespace, such as " 4.9 ", parses to 4.9 because I trim first. Text that uses a comma as the decimal separator, such as "4,9", does not parse and gives null. I do not try to guess locale conventions, because I have no evidence the platform sends them. A value such as "NaN" gives null for the reason above. Negative numbers parse as they are; nothing here suggests they cannot occur, and clamping would be inventing a rule.

The comments need mending to match. The file header currently says the bean has "no validation, defaults or derived values". Once these accessors exist, that is no longer true. The header should say the only derived values are read-only helpers that parse the score and star strings on each call. The comment above `getMallLogisticsScore` says callers must parse the strings themselves. It should instead point to the numeric accessors and state their null behaviour. Each new accessor gets a short comment saying what it reads and when it returns null. The comments should also say the stored string is not modified. The class-level comment about the missing constructor and the missing synchronization stays accurate, because the new methods only read fields.

The change touches six places: the file header, the area after `setShopStar`, the logistics score comment and its setter, the area after `setShopScore`, the adjacent service and quality score setters, and the end of the class where the helper goes. Every one of them serves the numeric-reading purpose. Nothing outside these five fields changes. The price fields, the commission rate, the status codes, the list accessors and the cooperation times stay exactly as they are.

Compatibility is straightforward. No existing signature changes, no field is added, and no setter gains side effects. I found no other code in the program that uses this class by name, so there are no call sites to adjust. Anyone who does construct or read it keeps getting the same strings from the same getters. The only observable difference is five new public methods that were not there before.

A test should pin down the helper's contract through the public accessors. It should check that a plain decimal such as "4.86" comes back as 4.86, and that padded text such as " 4.9 " comes back as 4.9. It should check that null, "", "  ", "-" and "4,9" all come back as null. It should check that "NaN" and "Infinity" come back as null rather than leaking a non-finite value. It should also confirm that after `setShopScore("4.86")`, `getShopScore()` still returns the identical string, so the numeric view never alters what is stored. One case per accessor would confirm each is wired to its own field and not a neighbour's. A copy-paste slip between `mallServiceScore` and `mallQualityScore` is exactly the kind of mistake such a test catches.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one activity item as a plain mutable bean: each private field has a public
- * getter that returns it and a setter that overwrites it, with no validation, defaults or derived
- * values. Numbers use boxed types, so any of them may be null when unset. Lists are stored and
+ * getter that returns it and a setter that overwrites it, with no validation or defaults. The only
+ * derived values are read-only helpers that parse the score and star strings into numbers on each
+ * call. Numbers use boxed types, so any of them may be null when unset. Lists are stored and
  * returned as the same reference the caller passed, and per-SKU data is nested as a list of
  * DistributeActivityItemSkuVO.
  */
@@ -155,6 +156,14 @@
         this.shopStar = shopStar;
     }
 
+    /**
+     * Reads the shop star as a number, for callers that rank or filter shops. Returns null when the
+     * star is unset, blank or not plain numeric text; the stored string itself is left untouched.
+     */
+    public Double shopStarAsDouble() {
+        return parseScore(shopStar);
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
@@ -215,8 +224,9 @@
     }
 
     /**
-     * The mall and shop scores and the shop star are held as strings, so any numeric comparison
-     * needs the caller to parse them and handle null or non-numeric text.
+     * The mall and shop scores and the shop star are held as strings exactly as given. For numeric
+     * comparison use the matching AsDouble accessor, which parses the current text on each call and
+     * returns null for unset, blank, non-numeric, NaN or infinite values instead of throwing.
      */
     public String getMallLogisticsScore() {
         return mallLogisticsScore;
@@ -226,6 +236,14 @@
         this.mallLogisticsScore = mallLogisticsScore;
     }
 
+    /**
+     * Reads the mall logistics score as a number. Returns null when the score is unset, blank or
+     * not plain numeric text; the stored string itself is left untouched.
+     */
+    public Double mallLogisticsScoreAsDouble() {
+        return parseScore(mallLogisticsScore);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -254,6 +272,14 @@
         this.shopScore = shopScore;
     }
 
+    /**
+     * Reads the shop score as a number. Returns null when the score is unset, blank or not plain
+     * numeric text; the stored string itself is left untouched.
+     */
+    public Double shopScoreAsDouble() {
+        return parseScore(shopScore);
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -334,6 +360,14 @@
         this.mallServiceScore = mallServiceScore;
     }
 
+    /**
+     * Reads the mall service score as a number. Returns null when the score is unset, blank or not
+     * plain numeric text; the stored string itself is left untouched.
+     */
+    public Double mallServiceScoreAsDouble() {
+        return parseScore(mallServiceScore);
+    }
+
     public String getMallQualityScore() {
         return mallQualityScore;
     }
@@ -343,6 +377,14 @@
     }
 
     /**
+     * Reads the mall quality score as a number. Returns null when the score is unset, blank or not
+     * plain numeric text; the stored string itself is left untouched.
+     */
+    public Double mallQualityScoreAsDouble() {
+        return parseScore(mallQualityScore);
+    }
+
+    /**
      * The list is shared by reference, and an empty list and null stay distinct because the setter
      * stores whatever it is given.
      */
@@ -393,4 +435,29 @@
     public void setCooperateEndTime(Long cooperateEndTime) {
         this.cooperateEndTime = cooperateEndTime;
     }
+
+    /**
+     * Parses one of the score or star strings into a number. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null, and so do NaN and infinite results, so a
+     * malformed value never throws and never leaks a non-finite number into comparisons.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
